The event list screen is not ready for the moments when it has no event data to work with. If the user flips between upcoming and past events before loading has finished, the screen tries to read event lists that do not exist yet and can crash. Taps on the list header, and taps on rows that a refresh has just cleared, only work by accident: an exception is thrown and then silently swallowed. The screen should show an empty list until events arrive, and quietly ignore taps that do not match a loaded event.

Right now the activity never gives `eventData` a value in `onCreate`. The field is declared without an initializer, and the load is started with `new EventLoadTask(this).execute()`. The task probably creates or fills `eventData` and then calls `restoreSelection`. Until that happens, `eventData` is null. The segment listener, however, is attached in `bindViews`, before the load starts, and I know it calls `activity.showSelectedList()` whenever the checked segment changes. `showSelectedList` goes straight to `eventData.upcomingEvents` or `eventData.pastEvents`. So a user who taps "past" while the first load is still running hits a NullPointerException on the UI thread, and the activity dies.

`restoreSelection` has the same dereference on its first line, `ArrayList<EventInfo> list = eventData.upcomingEvents;`. It guards the list against null but not `eventData` itself. It is probably only reached after the task has set `eventData`. Still, it is cheap to make it agree with `showSelectedList`, and it then costs nothing if the task ever calls it after a failed load.

`showSelectedList` also hands whatever list it finds directly to `EventListAdapter`. A refresh replaces `eventData` with a fresh `new EventList(organizerId)` before loading again. The lists on that new object are probably empty or unset until the task fills them. If they are null, the adapter gets a null list, and it is likely to fail as soon as the ListView asks for its count.

Item clicks are the other half of the problem. `onItemClick` subtracts one from the position because of the header. Tapping the header gives index -1, so `get(-1)` throws inside the inner try. The catch block then repeats exactly the same `get(-1)`, which throws again, and the outer empty catch finally swallows it. The same chain runs when a refresh has swapped `eventData` but the ListView still shows the old adapter's rows. Tapping the third visible row gives `get(1)` on a list that is empty or null, which again throws twice and is silently discarded. The result is correct, but only because everything fails. The nested catch also re-runs the failing lookup for no reason, and its real job is easy to miss: falling back to `startActivityForResult` when `startActivity` itself throws.

My approach is to put the "which list is showing" decision in one small private helper. It returns null when `eventData` is null, and otherwise returns `upcomingEvents` or `pastEvents` depending on `firstRadio`. `showSelectedList` uses it and substitutes an empty `ArrayList<EventInfo>` when it gets null. The ListView then shows an empty list instead of crashing, and the real list replaces it when `restoreSelection` runs after loading. The two branches of `showSelectedList` were identical except for the list, so they collapse into one. The adapter is still rebuilt on every call and `notifyDataSetChanged` is still called before `setAdapter`. `restoreSelection` only needs its first line made null-safe. The rest already copes with a null `list`, and it ends in `showSelectedList`, which now copes as well.

For `onItemClick`, I check the index against the same helper before touching anything. If the list is null, the index is below zero, or the index is at or beyond `list.size()`, the method returns. It also returns if the element itself is null. Then the intent is built once with the same extras as before: "index" as `position - 1`, "username" as `organizerId`, "isPastEvent" from `secondRadio`, and "EventTitle" from the event's `title`. `startActivity` is tried first. If that throws, the same intent goes to `startActivityForResult(ii, 1)`, and any failure there is still swallowed. That keeps the existing fallback, minus the duplicated lookup. A valid row therefore produces exactly the same detail screen launch as today.

I considered a simpler option: keep the try/catch structure and just add a null check on `eventData` in `showSelectedList`. That would fix the crash but leave the click handler working by exception. It would also leave two copies of the segment-to-list choice, one in each method, free to drift apart. Having a single place decide which list backs the visible rows means the click bounds and the displayed rows cannot disagree.

Some comments also have to change. The javadoc on `onItemClick` currently says a header tap makes `get` throw in both branches and that the outer catch swallows it. After this change that is no longer true, so it should describe the early return instead. The class header comment says `showSelectedList` builds a new adapter from `eventData` each time. That now needs the empty-list case and a note that taps without a matching loaded event are ignored. The javadoc on `showSelectedList` gets the same note about the empty list.

Here are two examples. Before loading finishes, `eventData` is null. Tapping the second segment currently throws a NullPointerException in `showSelectedList`. With the change, the helper returns null, an adapter over an empty list is set, and the screen stays up. Tapping the header gives position 0. Today that means two `IndexOutOfBoundsException`s and a swallowed catch. With the change, index -1 fails the bounds check and the method returns without building an intent. Tapping position 1 with one upcoming event loaded still gives index 0 and the same title as before.

A test should pin down three things. First, with `eventData` null, calling `showSelectedList` with either segment checked does not throw and leaves an adapter with zero rows. Second, `onItemClick` at position 0, and at a position past the end of the loaded list, starts no activity. Third, a valid position still starts the detail activity with the expected "index", "username", "isPastEvent" and "EventTitle" extras.

@@ -4,7 +4,8 @@
  * mode, reads the organizer id and title from the tab's JSON, binds views and listeners, then
  * starts EventLoadTask with this activity. Refresh replaces eventData, removes the organizer's
  * EventCache entry and loads again. showSelectedList builds a new adapter from eventData each
- * time. Row positions are offset by one because of the list header.
+ * time, or over an empty list while no events are loaded. Row positions are offset by one
+ * because of the list header; taps on the header or on rows without a loaded event are ignored.
  */
 package android.pidex.application.appvap.eventbrite;
 
@@ -109,19 +110,15 @@
 	
 	/**
 	 * Picks upcoming or past events from the checked segment and sets a freshly built adapter for
-	 * that list.
+	 * that list. While that list is not loaded yet, an empty list is shown instead.
 	 */
 	final void showSelectedList() {
-		if (firstRadio.isChecked()) {
-			adapter = new EventListAdapter(parentActivity, eventData.upcomingEvents);
-			adapter.notifyDataSetChanged();
-			eventList.setAdapter(adapter);
-		}
-		else{
-			adapter = new EventListAdapter(parentActivity, eventData.pastEvents);
-			adapter.notifyDataSetChanged();
-			eventList.setAdapter(adapter);
-		}
+		ArrayList<EventInfo> list = selectedEvents();
+		// The segment can change before EventLoadTask has filled eventData.
+		if (list == null) list = new ArrayList<EventInfo>();
+		adapter = new EventListAdapter(parentActivity, list);
+		adapter.notifyDataSetChanged();
+		eventList.setAdapter(adapter);
 	}
 	
 	/**
@@ -129,7 +126,7 @@
 	 * earlier segment is checked again and its list shown.
 	 */
 	final void restoreSelection() {
-		ArrayList<EventInfo> list = eventData.upcomingEvents;
+		ArrayList<EventInfo> list = (eventData != null) ? eventData.upcomingEvents : null;
 	    if(list != null && list.size() > 0)
 		{
 			adapter = new EventListAdapter(parentActivity, list);
@@ -143,6 +140,15 @@
 			secondRadio.setChecked(true);
 			showSelectedList();
 		}
+	}
+	
+	/**
+	 * Returns the events behind the checked segment, or null while no event data is loaded.
+	 */
+	private ArrayList<EventInfo> selectedEvents() {
+		if (eventData == null) return null;
+		if (firstRadio.isChecked()) return eventData.upcomingEvents;
+		return eventData.pastEvents;
 	}
 	
 	private void setListeners() {
@@ -215,36 +221,29 @@
 	/**
 	 * Subtracts one to skip the header: tapping the first event gives position 1 and index 0,
 	 * which the detail screen uses with the same organizer and past flag. Tapping the header gives
-	 * index -1, so get throws in both branches, the outer catch swallows it, and nothing opens.
+	 * index -1, and a tap on a row the loaded list does not hold (for example during a refresh)
+	 * is out of range; in both cases nothing opens. If startActivity fails, startActivityForResult
+	 * is tried with the same intent.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		Intent ii;
-		try{
-		try {			
-			ii = new Intent(parentActivity, EventBriteDetailActivity.class);
-			ii.putExtra("index", position - 1);
-			ii.putExtra("username", organizerId);
-			ii.putExtra("isPastEvent", secondRadio.isChecked());
-			if(firstRadio.isChecked())
-				ii.putExtra("EventTitle", eventData.upcomingEvents.get(position - 1).title);
-			else
-				ii.putExtra("EventTitle", eventData.pastEvents.get(position - 1).title);
-			ii.putExtra("isPastEvent", secondRadio.isChecked());
+		int index = position - 1;
+		ArrayList<EventInfo> list = selectedEvents();
+		if (list == null || index < 0 || index >= list.size()) return;
+		EventInfo event = list.get(index);
+		if (event == null) return;
+		
+		Intent ii = new Intent(parentActivity, EventBriteDetailActivity.class);
+		ii.putExtra("index", index);
+		ii.putExtra("username", organizerId);
+		ii.putExtra("isPastEvent", secondRadio.isChecked());
+		ii.putExtra("EventTitle", event.title);
+		try {
 			startActivity(ii);
 		} catch(Exception e) {
-			ii = new Intent(parentActivity, EventBriteDetailActivity.class);
-			ii.putExtra("index", position - 1);
-			ii.putExtra("username", organizerId);
-			ii.putExtra("isPastEvent", secondRadio.isChecked());
-			if(firstRadio.isChecked())
-				ii.putExtra("EventTitle", eventData.upcomingEvents.get(position - 1).title);
-			else
-				ii.putExtra("EventTitle", eventData.pastEvents.get(position - 1).title);
-			
+			try {
 				startActivityForResult(ii, 1);
-			
-		}
-		}catch(Exception e){}
+			} catch(Exception ex) {}
+		}
 	}
 }
